The smiley picker on the post detail page always opens on its first page. Anyone who mostly uses smileys from a later page has to swipe through the pages again every time they open a post to comment. The picker should reopen where the user last left it, and the focused page dot should match.

The number of smileys per page depends on the screen width, so "where they left it" has to survive a change of width, such as another device orientation. It should land on the page that holds the same smileys, not on the same page number. If the remembered place no longer exists, the picker should fall back to the last page instead of failing.

Today the picker's starting position is fixed in two places. In onActivityCreated, the indicator loop gives the focused background only to the dot where i == 0, and every other dot gets the plain one. The pager is never told to move, so it shows item 0. Each time the fragment is created, the user is put back on the first page. Nothing records which page they were on when they left the detail screen.

The grid size comes from onCreateView. columnCount is screenWidth / 80 + 1, capped at 8. A page holds columnCount * 5 - 1 smileys, and pageCount is the ceiling of smileyTexts.length divided by that. Because of this, the page number by itself is not a stable thing to remember. The same page index covers different smileys on a 480 px screen and on an 800 px one.

That is why I remember the index of the first smiley on the current page, not the page number. On the next opening I divide it by the current page size. The page I land on then always contains the smiley that used to be first.

Here is a concrete case with 100 smileys. At 480 px width, columnCount is 7, a page holds 34 smileys, and there are 100/34+1 = 3 pages. A user who leaves on the second page (index 1) is looking at smileys 34 to 67, so I store 34. At 800 px, columnCount is 11, capped to 8, and a page holds 39. 100 % 39 is 22, so pageCount is 100/39+1 = 3. 34/39 is 0, so the picker opens on page index 0, which shows smileys 0 to 38 and includes smiley 34. Had I stored the raw page number 1, the picker would open on smileys 39 to 77, and the ones the user was looking at would be out of sight. Under the present code, both cases simply open on page 0.

The second case covers a later page. Leaving page index 2 at 480 px stores 68. At 800 px, 68/39 is 1, the second of the three pages, which holds smileys 39 onward. After the smiley list shrinks, or with an unusual width, the division can give a page at or beyond pageCount. So I clamp it to pageCount - 1. A negative stored value, or a pageCount of zero when there are no smileys, gives page 0, and with a pageCount of zero the indicator loop does not run at all.

Storage goes in SharedPreferences, which the fragment already uses for the login id. I do not put the value in LOGIN_INFO. That file belongs to the login data, and mixing a UI preference into it would be careless. I use a separate preferences file with one int key. Nothing else reads that file, so no existing stored format changes. I write with commit(), not apply(), to stay on calls that exist on every API level the support ViewPager targets.

I considered keeping the page only through the instance-state bundle. That would cover rotation and nothing else. Each post is opened as a new fragment, and the item click listeners construct a fresh DynamicDetailFragment each time, so a bundle would never carry the page from one post to the next. That cross-post memory is the point of the feature, so preferences are the right place.

Timing matters. The start page can only be worked out once pageCount and columnCount exist, so I compute it at the end of onCreateView, just before the ScrollRunnable is posted. The activity reference is already set at that point. onActivityCreated then uses the stored field for two things. First, in the indicator loop, the focused background goes to the dot where i == startPage instead of i == 0. Second, after the adapter and the page change listener are installed, I call setCurrentItem(startPage, false), but only when startPage is above zero, so the default case behaves exactly as today. Passing false makes the pager jump straight there rather than animate through the earlier pages while the screen appears.

I install the listener before moving the pager on purpose. DynamicDetailPageChangeListener probably switches the dot backgrounds on page selection. If it also keeps track of the previously focused page, it should hear this move as well, so its state matches what the user sees. Because the loop already focuses the right dot, the display is correct even if the listener does nothing on this call. The comment above the loop currently says only the first dot starts focused, and that becomes false, so I reword it.

Saving happens in onDestroyView, before calling super. guidePager is still attached there, and the hook runs both when the fragment is popped and when it is replaced. A back-stack return rebuilds the view and calls onCreateView again, which then reads the value that was just saved. I take guidePager.getCurrentItem() times the current page size, which is the first smiley on that page. I do not save on every page change. That would need changes inside the page change listener, which is its own class, and it would write to disk on each swipe for no gain.

The page-size expression columnCount * 5 - 1 appears inline three times in onCreateView. Reading and saving both need it, so I add a small private helper that returns it. That keeps the two new call sites consistent with the pageCount computation. I leave the existing three inline uses alone, since rewriting them is not part of this feature.

Nothing callers rely on changes. The arguments read in onCreate stay the same. pageSize, which CommentTextWatcher reads as its maximum length, is untouched. showReportDialog and showPullBlackDialog keep their signatures for ReportOrDeleteClick and ToggleClickListener. The detail request, the loading message and the dialogs do not move. On a first run, with no stored value, startPage is 0 and the screen looks exactly as it does now.

One interaction deserves a note. On a configuration change, the ViewPager probably restores its own saved current item after onActivityCreated. Since onDestroyView saved the same position just before, both agree, and the restored item wins harmlessly if they ever differ.

A test should pin down the mapping. With a 480 px width and 100 smileys, leaving on page index 1 must store 34. Opening at 800 px must then show page 0, with dot 0 focused and no other dot focused. Leaving on page index 2 at 480 px must store 68, and at 800 px the picker must open on page index 1, the second of three pages. A stored value far beyond the list, such as 1000, must land on the last page. A fresh install must open on page 0 with the first dot focused, as it does today.

@@ -199,6 +199,20 @@
     ImageView[] indicators;
 
     /**
+     * Preferences file and key that remember where the user left the smiley picker. The index of
+     * the first smiley on the page is kept instead of the page number, because the number of
+     * smileys per page follows the screen width.
+     */
+    private static final String SMILEY_PREFS = "SMILEY_INFO";
+    private static final String FIRST_SMILEY_KEY = "first_smiley";
+
+    /**
+     * Page the smiley pager opens on, worked out in onCreateView from the remembered smiley and
+     * clamped to pageCount. 0 when nothing is remembered.
+     */
+    private int startPage;
+
+    /**
      * Opens a bottom sheet with four report reasons and a cancel item. Each reason sends its own
      * report for content and closes the sheet.
      */
@@ -264,6 +278,39 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.bottom_dlg);
 
+    }
+
+    /**
+     * Number of smileys on one page, the same divisor used for pageCount in onCreateView.
+     */
+    private int smileysPerPage() {
+        return columnCount * 5 - 1;
+    }
+
+    /**
+     * Turns the remembered first smiley into a page of the current grid. A smiley beyond the
+     * current list, for example after the list shrank, falls back to the last page.
+     */
+    private int readStartPage() {
+        SharedPreferences preferences = activity.getSharedPreferences(SMILEY_PREFS, Context.MODE_PRIVATE);
+        int firstSmiley = preferences.getInt(FIRST_SMILEY_KEY, 0);
+        if (firstSmiley < 0 || pageCount <= 0) {
+            return 0;
+        }
+        int page = firstSmiley / smileysPerPage();
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Remembers the first smiley of the page the pager is showing, so the next detail page opens
+     * the picker at the same smileys even if the page size differs by then.
+     */
+    private void saveStartPage() {
+        int firstSmiley = guidePager.getCurrentItem() * smileysPerPage();
+        activity.getSharedPreferences(SMILEY_PREFS, Context.MODE_PRIVATE).edit().putInt(FIRST_SMILEY_KEY, firstSmiley).commit();
     }
 
     /**
@@ -339,6 +386,10 @@
             pageCount = SmileyManager.smileyTexts.length / (columnCount * 5 - 1);
         }
 
+        // Needs pageCount and columnCount from above; onActivityCreated uses it for the focused
+        // dot and the pager's first page.
+        startPage = readStartPage();
+
         // Posted so ScrollRunnable runs later on the UI thread, after this method has returned the
         // view.
         scrollView.post(new ScrollRunnable(DynamicDetailFragment.this));
@@ -385,15 +436,15 @@
         for (int i = 0; i < pageCount; i++) {
             indicatorView = new ImageView(activity);
 
-            // Each dot is 15x15 pixels with 20 pixels of side padding. Only the first dot starts
-            // focused, matching the pager's first page.
+            // Each dot is 15x15 pixels with 20 pixels of side padding. Only the dot of startPage
+            // starts focused, matching the page the pager is moved to below.
             FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(15, 15);
             indicatorView.setLayoutParams(p);
 
             indicatorView.setPadding(20, 0, 20, 0);
 
             indicators[i] = indicatorView;
-            if (i == 0) {
+            if (i == startPage) {
                 indicators[i].setBackgroundResource(R.drawable.page_indicator_focused);
             } else {
                 indicators[i].setBackgroundResource(R.drawable.page_indicator);
@@ -407,8 +458,23 @@
 
         guidePager.setOnPageChangeListener(new DynamicDetailPageChangeListener(DynamicDetailFragment.this));
 
+        // Moved after the listener is set so it hears the move too; without smooth scrolling the
+        // picker opens on the page directly instead of sliding through the earlier ones.
+        if (startPage > 0) {
+            guidePager.setCurrentItem(startPage, false);
+        }
+
         guidePager.setOnTouchListener(new GuidePagerTouchListener(DynamicDetailFragment.this));
 
         commentInput.addTextChangedListener(new CommentTextWatcher(DynamicDetailFragment.this));
     }
+
+    /**
+     * Stores the smiley page while guidePager still exists, since it is rebuilt with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        saveStartPage();
+        super.onDestroyView();
+    }
 }
